The symptom picker gets confused when the user acts faster than the server answers. A symptom page or a tab's deep body parts can come back after the user has already switched part, tab or age. The late answer then fills the list, or sets the page counter, for a selection that is no longer shown. The user can end up seeing another part's symptoms, and paging can skip a page. Only answers that belong to the current selection should ever reach the lists. Anything overtaken by a newer choice should be ignored, and the newest choice should still load.

The fragment keeps one `isRefresh` flag and one `mNextRequestPage` counter for the whole symptom list. The presenter callbacks `afterGetSymptomList` and `afterGetSymptomListFail` read both to decide whether to replace or append and which page comes next. Nothing ties an answer to the request that caused it. The callbacks carry only the list, so the fragment assumes every answer matches whatever it last asked for. That holds only while a single request is in flight. The code does nothing to keep it that way.

Here is a concrete case. Part A shows 20 symptoms and the user scrolls down, so `loadMoreSymptom` sets `isRefresh` to false and asks for pageNum "1" of A. Before that answer arrives the user taps part B. `refreshSymptom` sets `isRefresh` to true, resets `mNextRequestPage` to 0, clears the list and asks for page "0" of B. Say A's page 1 arrives first with 20 items. It is treated as a refresh, so `setNewData` shows A's symptoms under B and the counter moves to 1. Then B's page 0 arrives and replaces them, and the counter moves to 2. The next load-more asks B for page "2", so B's page 1 is never shown. If the answers arrive the other way round, A's page lands on top of B's first page instead.

Tabs have the same flaw one level up. Picking a tab clears both adapters and calls `getDeepBodyPartList` straight away. If the user picks X and then Y quickly, X's answer may arrive after Y is already selected. `afterGetDeepBodyPartList` then marks X's first part selected and calls `refreshSymptom` for it while the tab strip shows Y. Y's answer then triggers a second refresh, and the two symptom requests race as described above. A symptom request for the old tab's part can also still be running when the tab changes. Its answer would refill the list the tab listener just cleared.

The callbacks cannot say which request they answer, and the request maps are a server protocol I will not change. So the only sound fix inside the fragment is to keep at most one request of each kind in flight. When something newer is wanted while one is running, I remember only the newest wish. When the running request answers, I drop that answer if it has been overtaken and send the remembered request. Each answer then belongs to the single request that was running. I considered counting outstanding requests and applying only the answer that brings the count to zero, but that breaks when answers come back out of order. The last one to arrive may be the oldest. I also considered comparing the answer's content with the current part, but symptom entries do not obviously carry their part id.

For symptoms I add three booleans. One says a request is running and is set just before `getPresenter().getSymptomList`. It is set only then, so the early return for an empty age or empty deep part data leaves it false. One says the running request is stale. One says a refresh is waiting. `refreshSymptom` still resets the flag, page, footer and empty view and clears the list at once, so the screen reacts immediately. If a request is running it marks that request stale, records the waiting refresh and returns instead of sending. Both symptom callbacks first call a small helper. It clears the running flag, returns false for a normal answer, and for a stale one clears the stale mark, sends the waiting refresh if any, and returns true. Both callbacks then return without touching the adapter, the counter or the footer.

`isRefresh` and `mNextRequestPage` are already true and 0 from `refreshSymptom`. The deferred send can therefore reuse `getSymptomList` unchanged, and I call `showDialog` again first. The presenter probably hides the dialog when it delivers the dropped answer, and the user is still waiting for data. In the example above, tapping B now marks A's load-more stale and holds B's refresh. When A's page arrives it is dropped and B's pageNum "0" goes out. When that returns 20 items the counter becomes 1 and load-more is enabled again. The next page asked for is "1", as it should be.

Could a load-more fire while a refresh is waiting? `refreshSymptom` calls `setEnableLoadMore(false)`, and load-more is switched back on only when a refresh answer is actually applied. Also, while a load-more is running the adapter does not ask for another. So the load-more path needs no guard of its own. That is good, because guarding it would leave the footer spinning with nothing to end it.

The tab listener now also marks any running symptom request stale and drops any waiting refresh, since both concern the old tab's part. The new tab's deep parts start their own refresh through `afterGetDeepBodyPartList`. If the old symptom answer arrives before the new deep parts, it is simply dropped. If it arrives after, `refreshSymptom` finds the request still running and waits for it.

For deep parts, the listener sends through a new private method instead of building the map inline. If a deep part request is already running, the method only stores the tab as pending, overwriting any earlier pending tab, since only the newest counts. Otherwise it marks the request running and records the requested top part's id. The map it sends is the same single "id" entry as before. At the top of `afterGetDeepBodyPartList` the running flag is cleared. If a tab is pending, that tab is fetched and the answer is discarded. There is one exception: if the pending tab has the same id as the one just answered, the answer is still correct and is used. That covers a user going X, Y, back to X. I compare ids with `TextUtils.equals` rather than object identity, because `afterQueryTopBodyPartList` replaces the list entries on a sex change.

The fallback branch that builds a single `DeepBodyPart` from `mCurrentSelectedTopBodyPart` stays correct. When an answer is accepted, either no tab is pending, so the latest pick is the requested one, or the pending tab has the same id. Either way the current tab's id matches the answer. A null answer with a pending tab also moves on to the pending tab instead of showing the failure toast for a tab the user already left.

Age changes go through `refreshSymptom`, so they get the waiting behaviour for free. A sex change reloads the tabs, and any tab selection that follows goes through the same listener. The top body part query is left alone. Its callback only replaces the tab texts and does not write into the lists that race.

The scheme probably relies on the presenter answering every symptom request with exactly one of its two callbacks, and every deep part request with `afterGetDeepBodyPartList`. The existing handling of a null list there suggests failures come back that way. If some path never calls back, the running flag would stay set. That still has to be checked in the presenter.

Tests should pin down three things. Tapping a second part during a load-more shows only the second part's first page and next asks for pageNum "1". Picking two tabs in quick succession asks for the second tab's deep parts only after the first answer and never lists the first tab's parts. Going X, Y, X before any answer uses X's answer without sending a second request. The class header comment gains a sentence describing the one-request-at-a-time rule, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * reloads the tabs and an age change reloads the symptoms. Picking a tab asks the presenter for
  * that part's deeper parts. When they arrive the first one is selected and page 0 of its symptoms
  * is requested. Presenter callbacks fill the adapters, and the page counter and isRefresh flag
- * tell a fresh load from a load-more.
+ * tell a fresh load from a load-more. At most one deep part request and one symptom request are
+ * in flight at a time; an answer overtaken by a newer tab or refresh is dropped and the newest
+ * request is sent in its place.
  */
 package com.taltalio.smartguidance.fragment;
 
@@ -80,6 +82,37 @@
      */
     private int mLastSelectedDeepBodyPartPosition = 0;
 
+    /**
+     * True from sending a symptom request until one of the symptom callbacks answers it. The
+     * callbacks carry no request id, so only one request may be in flight for isRefresh and
+     * mNextRequestPage to describe the answer that arrives.
+     */
+    private boolean mSymptomRequestRunning = false;
+    /**
+     * Set when a tab change or refresh makes the running symptom request useless; its answer is
+     * then dropped instead of filling the list.
+     */
+    private boolean mSymptomRequestStale = false;
+    /**
+     * Set when a refresh was asked for while a symptom request was running; it is sent as soon as
+     * the running request answers.
+     */
+    private boolean mSymptomRefreshPending = false;
+
+    /**
+     * True from asking for a tab's deep body parts until afterGetDeepBodyPartList answers.
+     */
+    private boolean mDeepBodyPartRequestRunning = false;
+    /**
+     * Id of the top body part whose deep parts are being fetched.
+     */
+    private String mRequestedTopBodyPartId;
+    /**
+     * The newest tab picked while a deep part request was running; only this one is fetched next,
+     * tabs picked in between are skipped.
+     */
+    private TopBodyPartEntity.TopBodyPart mPendingTopBodyPart;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.guidance_fragment_symptom_table;
@@ -108,9 +141,14 @@
                 mAdapterDeepBodyPart.setNewData(new ArrayList<DeepBodyPart>());
                 mAdapterSymptom.setNewData(new ArrayList<SymptomEntity.Symptom>());
                 mEmptyView.setVisibility(View.GONE);
-                Map<String, String> mapRequest = new HashMap<>();
-                mapRequest.put("id", mTopBodyPartList.get(position).getId());
-                getPresenter().getDeepBodyPartList(mapRequest);
+                // Symptoms still on the way belong to the old tab and must not fill the cleared
+                // list; a refresh waiting for them is dropped too, because the new deep parts
+                // start their own.
+                if (mSymptomRequestRunning) {
+                    mSymptomRequestStale = true;
+                }
+                mSymptomRefreshPending = false;
+                requestDeepBodyPartList(mCurrentSelectedTopBodyPart);
             }
         });
         // Kept hidden until afterQueryTopBodyPartList has tab texts to show.
@@ -121,6 +159,22 @@
         Map<String, String> mapRequest = new HashMap<>();
         mapRequest.put("peopleSex", mSelectedSex);
         getPresenter().queryTopBodyPartList(mapRequest);
+    }
+
+    /**
+     * Asks for the deep parts of the given tab, or keeps it as the next tab to fetch while another
+     * deep part request is still running.
+     */
+    private void requestDeepBodyPartList(TopBodyPartEntity.TopBodyPart topBodyPart) {
+        if (mDeepBodyPartRequestRunning) {
+            mPendingTopBodyPart = topBodyPart;
+            return;
+        }
+        mDeepBodyPartRequestRunning = true;
+        mRequestedTopBodyPartId = topBodyPart.getId();
+        Map<String, String> mapRequest = new HashMap<>();
+        mapRequest.put("id", topBodyPart.getId());
+        getPresenter().getDeepBodyPartList(mapRequest);
     }
 
 
@@ -170,6 +224,13 @@
         mAdapterSymptom.setEnableLoadMore(false);
         mAdapterSymptom.setNewData(new ArrayList<SymptomEntity.Symptom>());
         mEmptyView.setVisibility(View.GONE);
+        if (mSymptomRequestRunning) {
+            // The running answer no longer fits the cleared list; drop it when it comes and send
+            // this refresh right after.
+            mSymptomRequestStale = true;
+            mSymptomRefreshPending = true;
+            return;
+        }
         getSymptomList();
     }
 
@@ -191,7 +252,27 @@
         // "2".
         mapRequest.put("pageNum", mNextRequestPage + "");
         mapRequest.put("pageSize", "20");
+        mSymptomRequestRunning = true;
         getPresenter().getSymptomList(mapRequest);
+    }
+
+    /**
+     * Called first by both symptom callbacks. Returns true when the answer belongs to a request
+     * that a tab change or refresh has overtaken; that answer is dropped, leaving the list, page
+     * counter and footer alone, and a waiting refresh is sent.
+     */
+    private boolean dropStaleSymptomAnswer() {
+        mSymptomRequestRunning = false;
+        if (!mSymptomRequestStale) {
+            return false;
+        }
+        mSymptomRequestStale = false;
+        if (mSymptomRefreshPending) {
+            mSymptomRefreshPending = false;
+            showDialog();
+            getSymptomList();
+        }
+        return true;
     }
 
     private void initSymptom() {
@@ -255,6 +336,17 @@
 
     @Override
     public void afterGetDeepBodyPartList(List<DeepBodyPart> list) {
+        mDeepBodyPartRequestRunning = false;
+        if (mPendingTopBodyPart != null) {
+            TopBodyPartEntity.TopBodyPart nextTopBodyPart = mPendingTopBodyPart;
+            mPendingTopBodyPart = null;
+            // A tab picked in between and then left again does not matter: if the newest tab is
+            // the one this answer is for, the answer is still good.
+            if (!TextUtils.equals(nextTopBodyPart.getId(), mRequestedTopBodyPartId)) {
+                requestDeepBodyPartList(nextTopBodyPart);
+                return;
+            }
+        }
         if (list == null) {
             showToast(getResources().getString(R.string.guidance_get_deep_body_part_list_fail));
             return;
@@ -284,6 +376,9 @@
 
     @Override
     public void afterGetSymptomList(List<SymptomEntity.Symptom> list) {
+        if (dropStaleSymptomAnswer()) {
+            return;
+        }
         // An empty result also ends here, leaving the adapter and page counter untouched. On a
         // refresh it shows the empty view; on load-more it ends or fails the load-more footer.
         if (list == null || list.size() == 0) {
@@ -337,6 +432,9 @@
 
     @Override
     public void afterGetSymptomListFail() {
+        if (dropStaleSymptomAnswer()) {
+            return;
+        }
         // A failed load-more marks the footer failed and keeps the loaded rows; a failed refresh
         // shows the empty view over the cleared list.
         if (!isRefresh) {
